Reloading a chapter always treats page 0 as the page that was reloaded. When the response carries a page list, the chapter content goes onto page 0 even if the reader is somewhere else, so page 0 can show the wrong text and the reader's own page misses the reloaded content. Callers should be able to say which page they reloaded and have the content land there, with the other pages keeping their own text. A response without page data must still give a single page at order 0. Existing callers must get exactly what they get today.

The page list is built by pageInfoNodeParser, which already takes the order of the page that should receive the chapter content. The trouble is in the call: getChapterInfo2Rsp passes a literal 0 for that order and a literal 0 for the offset. The helper can compare against any order, but nobody outside the class can supply one, because the only public way in takes a single Object.

That matters whenever the reloaded page is not the first. The loop checks indexPageOrder == pageInfo.getOrder() and, on a match, writes the supplied content into that page in place of the page's own text. With the order fixed at 0, the match can only happen on page 0. A reader on page 2 who reloads probably expects the fresh content on page 2, yet it overwrites page 0.

A concrete case makes this plain. Take a response with page orders 0, 1 and 2 whose own texts are "a", "b" and "c", and chapter content "C2" that belongs to page 2. Under the present lines page 0 ends up with "C2", while pages 1 and 2 keep "b" and "c". Once the caller can pass 2, page 0 keeps "a", page 1 keeps "b" and page 2 gets "C2", which is what the reader asked for.

I want the caller to supply the order, because the caller knows which page the reader was on. The parser could try to work it out by comparing texts or offsets, but that is guesswork and would change results for callers who never asked for it. So I add a second getChapterInfo2Rsp that takes the order next to the response object, and carry that order through to the helper's existing parameter. The comparison itself needs no change.

The one-argument method has to stay. ChapterLoader and QueryNextChapterInfoPresenter both call it with just their result, and they must keep compiling and keep their output. It becomes a one-line delegation that passes 0, the same value that is hard-wired today, so for those callers the same page is matched and the same content is placed. I prefer this to a setter on the parser, since a remembered order could leak from one reload into the next if an instance were reused.

Passing the order through exposes a second use of the same parameter that would go wrong. When the server sends no pages, the helper builds one page for the whole chapter and gives it indexPageOrder as its order. While that is always 0 it does no harm. If a caller passes 2 and no page data comes back, the result would be a single page numbered 2, with no page 0 or 1 before it.

So the fallback page now gets order 0 outright, whatever the caller passed. For a chapter with a total count of 1200 and a requested order of 2, simply forwarding the order would give one page with order 2, offset 0 and count 1200. With the fixed order it is order 0, offset 0 and count 1200, the same page the one-argument method gives today. The offset, the count and the content still come from the arguments, because they describe the whole chapter and not the requested page.

An order that matches nothing also needs a defined meaning. The server might have repaginated the chapter, so a caller asking for page 5 could get only orders 0 to 2. I considered falling back to page 0 there, but that would bring back the very misplacement I am removing. Instead every page keeps its own text, which follows from the comparison as it stands. The chapter content is still on the result, since the call reads it from res.getContent(). I state this rule in the new method's documentation so a caller does not have to discover it.

Several comments need to follow the behaviour. The file header speaks of both methods catching exceptions, which no longer fits once there is a third method that only delegates, so I reword it and mention the page order. The comment at the call says order 0 picks the receiving page, and the one in the fallback says the page is built entirely from the arguments. Both would be false. The example beside the comparison stays true for 0, but it is worth showing a non-zero order and the unmatched case there as well.

Tests should pin down four things. The one-argument call on a three-page response puts the content on page 0 only. The same response with order 2 puts it on page 2 and leaves 0 and 1 alone. An order no page carries leaves all three texts untouched. A response with an empty page list and a requested order of 2 gives exactly one page, with order 0, offset 0 and the chapter's total count.

@@ -1,8 +1,11 @@
 /*
  * Converts a reload-chapter response into a ChapterInfo2Rsp. getChapterInfo2Rsp copies the book
  * flags, the chapter's fields and the previous and next chapter links, then asks
- * pageInfoNodeParser to build the page list from the chapter's own content. Both methods catch
- * every exception and print it instead of throwing. A null or wrongly typed input yields null. A
+ * pageInfoNodeParser to build the page list from the chapter's own content. A caller may name the
+ * order of the page it reloaded, and that page then receives the chapter content. Without an order
+ * page 0 receives it.
+ * Every exception is caught and printed instead of thrown. A null or wrongly typed input yields
+ * null. A
  * failure after the result object is created returns it with only the fields copied so far.
  */
 package com.obletec.reader.presenter.xmlparser;
@@ -32,6 +35,27 @@
      * @return
      */
     public ChapterInfo2Rsp getChapterInfo2Rsp(Object obj)
+    {
+        // Without an order from the caller, page 0 is taken as the reloaded page.
+        return getChapterInfo2Rsp(obj, 0);
+    }
+
+    /**
+     * Description:获取 ChapterInfo2Rsp 对象, 并指定重新加载的页.
+     * 
+     * The chapter content of the response is placed on the page whose order equals
+     * indexPageOrder, and all other pages keep the text the server sent for them. If no page
+     * has that order, every page keeps its own text.
+     * 
+     * If the server sends no pages, the whole chapter becomes a single page of order 0, whatever
+     * indexPageOrder is.
+     * 
+     * @param obj
+     * @param indexPageOrder
+     *            重新加载的页的序号, 从0开始
+     * @return
+     */
+    public ChapterInfo2Rsp getChapterInfo2Rsp(Object obj, int indexPageOrder)
     {
         ChapterInfo2Rsp res = null;
         try
@@ -102,10 +126,10 @@
                             res.nextPrice = nextChapter.getPrice();
                         }
 
-                        // Passes order 0, offset 0, the chapter's total count and its content.
-                        // These describe the single page used when the server sends no pages, and
-                        // order 0 also picks which server page receives the chapter content.
-                        res.setPageInfoList(pageInfoNodeParser(ob, 0, 0,
+                        // The order picks which server page receives the chapter content. Offset
+                        // 0, the chapter's total count and its content describe the single page
+                        // used when the server sends no pages.
+                        res.setPageInfoList(pageInfoNodeParser(ob, indexPageOrder, 0,
                                 res.getTotalCount(), res.getContent()));
                     }
                 }
@@ -141,10 +165,12 @@
             if (ob == null||ob.getChapterInfo().getPageInfoList() == null
                     || ob.getChapterInfo().getPageInfoList().size() == 0)
             {
-                // With no page data the whole chapter becomes one page built from the arguments,
-                // for example order 0, offset 0 and a count equal to the chapter total.
+                // With no page data the whole chapter becomes one page. Offset, count and content
+                // come from the arguments, for example offset 0 and a count equal to the chapter
+                // total. The order is always 0: a lone page numbered by indexPageOrder would
+                // leave the chapter without a first page.
                 ChapterInfo2Rsp_PageInfo pageInfo = new ChapterInfo2Rsp_PageInfo();
-                pageInfo.setOrder(indexPageOrder);
+                pageInfo.setOrder(0);
                 pageInfo.setOffset(offSet);
                 pageInfo.setCount(count);
                 pageInfo.setPageContent(content);
@@ -167,7 +193,9 @@
                         // The page whose order equals indexPageOrder takes the supplied chapter
                         // content instead of its own text. With orders 0, 1 and 2 and an
                         // indexPageOrder of 0, page 0 gets the chapter content and pages 1 and 2
-                        // keep theirs.
+                        // keep theirs. With an indexPageOrder of 2, page 2 gets it and pages 0
+                        // and 1 keep theirs. With an indexPageOrder of 5 no page matches, so all
+                        // three keep their own text.
                         pageInfo.setPageContent(content);
                     }
                     else
